Sending feedback from the order history is all or nothing. If one photo fails to upload, trying again uploads every earlier photo a second time. If the rating and all photos arrive but the history reload afterwards fails, the user is told the sending failed and is invited to send it all again.

A retry should upload only photos the server has not yet accepted for that order. Feedback that has fully arrived should count as sent whatever happens to the reload. The user then sees the order details with the usual history loading error, and the list catches up when next opened.

The sending chain in sendFeedback puts three different things into one Completable followed by andThen: the rating request, a loop of sendPhoto calls numbered from 1, and manager.loadHistory(). All of them share a single error handler, which hides the sending state and calls showFeedbackSendError. Whatever goes wrong, the presenter reaches the same conclusion: nothing was sent.

That conclusion is wrong in two situations. The first is a failure part way through the photos. The loop keeps no record of what has gone through, so resendFeedback, which only calls sendFeedback again, starts from photo 1. On a weak mobile connection, where uploads fail most often, every retry repeats the most expensive work and has another chance of failing before it reaches the photo that is really missing.

The second is a failure after the last photo. By then the server holds everything, but setFeedbackWasSent(true) sits in the success handler behind the reload. A failed history load therefore leaves the form unsent and shows a send error. The user does the natural thing and sends the same rating and pictures once more, although only a read request had failed.

Take three photos, a.jpg, b.jpg and c.jpg, where c.jpg fails. Under the present lines a retry makes one rating request and three photo requests, numbers 1, 2 and 3. Under the new ones it makes one rating request and a single photo request, number 3 with c.jpg. If that fails as well, the next retry is again just the rating and number 3.

Now take one photo where the rating and the photo both succeed and loadHistory fails. Today the handler calls showFeedbackSendError and a resend makes both requests again. With the change the form is marked as sent, the order details appear, and view.showError shows orders_history_load_error, the same text loadOrders already uses when it cannot fetch the history.

To skip photos I need to remember what arrived. I keep that per order in a small PhotoUploads object that maps the photo number to the image path. Both parts matter, because the request identifies a photo by order id and number while the user thinks in pictures. If the selection changes between attempts and another picture moves to number 2, the path no longer matches and number 2 is uploaded again. A plain count of finished photos would be shorter, but it would skip the wrong picture in exactly that case.

There is a subtler case with replacement. Suppose a.jpg is recorded under number 1, the user swaps it for d.jpg, and that upload breaks off. The server may or may not have taken d.jpg, so the old record can no longer be trusted. I remove the record for a number before uploading to it and write the new one only when the call returns. Switching back to a.jpg then uploads it again, which is the safe answer.

The rating is different, and I send it on every attempt. It is one small request, and the stars, the comment, the chosen requirements or the favourite kind may have changed since the failed attempt. Comparing all of those to save one request adds more risk than it removes. This does assume that a repeated rating does not discard photos already stored for the order. The separate numbered requests suggest it does not, but that still has to be checked against the server.

For the reload I considered swallowing its error inside the existing chain and carrying on with the old list. That would hide a real failure and leave the cached orders out of date with no sign of it. Two subscriptions are clearer: the first delivers and decides between sent and not sent, and the second reloads and decides only what can be displayed. The sending state stays up until the second one ends, so the user still sees one continuous operation.

If the reload fails, the cached list still describes the order without its feedback. I note that in historyStale, and the ORDERS_LIST case of refreshDisplay starts loadOrders after drawing what it has. The flag is cleared only when a load succeeds, so another failure leaves it set and the next display of the list tries again. This cannot loop, because the success handler in loadOrders draws through view.showOrders and does not go back through refreshDisplay. A redraw while a load is still running can start a second one, which is harmless.

The success side of the reload keeps its present job: it replaces orders and selects the reloaded entry with the same order id, so the details come with the feedback and photos. When the reload fails, the selection stays on the old item. The details may then lack the new rating for a while, but setSendFiles has already received the photo list and the form is already marked as sent, which is what blocks a second send.

On threading, the upload records are written on an io thread and may be read on a different one at the next attempt. I use a ConcurrentHashMap, which costs nothing here and stays sound even if two sends were ever to overlap. The record object is looked up on the main thread before the background work starts, so a running delivery always writes to the object of its own order. Once everything has arrived the field goes back to null and any later feedback begins from nothing. The record lives only in memory, so a new presenter starts fresh.

One limitation I accept is that a picture is recognised by its path. If a file were overwritten in place between two attempts, the new contents would be skipped. Selected gallery or camera images probably keep distinct paths, and hashing the files for this would be out of proportion. The constructor is untouched, so OrdersHistoryModule, which creates the presenter with just a context, needs no change, and neither does the Callbacks interface.

Tests should pin down the requests made by a retry after the third of three photos fails, and the same retry after the picture at an already delivered number has been swapped. A further test should let delivery succeed and the reload fail, then expect the sent mark, the details display, the loading error and no showFeedbackSendError. A last one should open the list after that and expect a new history load, with no more loads on later openings once it has succeeded.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import analytics.AddressSource;
 import base.ActionCallback;
@@ -66,10 +68,20 @@
      */
     private OrdersDisplayType displayType = OrdersDisplayType.ORDERS_LIST;
     /**
-     * Empty until loadOrders or sendFeedback delivers the history. This same list object is shown,
-     * and deleting an order removes the order from it.
+     * Empty until loadOrders or reloadAfterFeedback delivers the history. This same list object is
+     * shown, and deleting an order removes the order from it.
      */
     private List<OrdersHistoryItem> orders = new ArrayList<>();
+    /**
+     * True when feedback was sent but the history could not be reloaded after it. The cached orders
+     * then lack that feedback, and the list is loaded again the next time it is shown.
+     */
+    private boolean historyStale;
+    /**
+     * The photos the server already took for feedback that is not complete yet. Null when no send
+     * has been started, or when the last one went through.
+     */
+    private PhotoUploads photoUploads;
 
     public OrdersHistoryPresenter(Context context) {
         this.context = context;
@@ -163,6 +175,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
                     orders = list;
+                    historyStale = false;
                     // The list can arrive after the user has moved on. It is drawn only while the
                     // list is on screen; otherwise it is kept until the list is shown again.
                     if (displayType == OrdersDisplayType.ORDERS_LIST) view.showOrders(orders);
@@ -197,6 +210,9 @@
         switch (displayType) {
             case ORDERS_LIST:
                 view.showOrders(orders);
+                // The cached orders are drawn at once, and the missing feedback follows when the
+                // load succeeds. Until then the flag stays set, so a failed load is tried again.
+                if (historyStale) loadOrders();
                 break;
             case ORDER_FEEDBACK:
                 // The form is reset only when it holds a different order object from the selected
@@ -242,6 +258,7 @@
         }
     }
 
+    /** Sends the rating as it stands now, and only the photos that have not arrived yet. */
     @Override
     public void resendFeedback() {
         sendFeedback();
@@ -265,39 +282,76 @@
         // and later given to setSendFiles is then the same one, even if the selection changes in
         // the meantime.
         List<String> photos = new ArrayList<>(PhotoSelectionProvider.getInstance().getSelectedImages());
-        // Runs as one background chain: the rating with the chosen requirements, then each photo
-        // numbered from 1, scaled and encoded, then a reload of the history. Any failure stops the
-        // chain and only shows the send error, and the form stays unsent, so resendFeedback can
-        // try again.
-        disposables.add(Completable.fromCallable(() -> {
-                    FeedbackRequests.send(OrderManager.getInstance().getRequirementsList(true), rating, comment, item.getOrderId(),
-                            SessionManager.getInstance().getLogin(), feedbackView.getFavoriteKind());
-                    for (int i = 0; i < photos.size(); i++) {
-                        FeedbackRequests.sendPhoto(item.getOrderId(), i + 1, PhotoSelectionProvider.getInstance().encodeBitmap(
-                                PhotoSelectionProvider.getInstance().decodeScaledFile(photos.get(i))));
-                    }
-                    return true;
-                })
-                .andThen(manager.loadHistory())
+        PhotoUploads uploads = photoUploadsFor(item);
+        // Only the delivery itself decides whether the feedback counts as sent. Any failure in it
+        // shows the send error and leaves the form unsent, so resendFeedback can go on from the
+        // photo that failed.
+        disposables.add(Completable.fromAction(() -> deliverFeedback(item, rating, comment, photos, uploads))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                    // Marking the form sent blocks a second send and stops onFeedbackClosed from
+                    // clearing it. It happens before the reload, whose failure must not undo it.
+                    feedbackView.setFeedbackWasSent(true);
+                    feedbackView.setSendFiles(photos);
+                    photoUploads = null;
+                    reloadAfterFeedback(item);
+                }, error -> {
+                    AppLogger.getInstance().logException(error);
+                    callbacks.hideFeedbackSending();
+                    callbacks.showFeedbackSendError();
+                }));
+    }
+
+    /** Keeps the record of an earlier failed send of the same order, or starts an empty one. */
+    private PhotoUploads photoUploadsFor(OrdersHistoryItem item) {
+        if (photoUploads == null || !photoUploads.isFor(item)) photoUploads = new PhotoUploads(item);
+        return photoUploads;
+    }
+
+    /**
+     * Runs in the background: the rating with the chosen requirements, then each photo numbered
+     * from 1, scaled and encoded. The rating goes out on every attempt, as it may have been changed
+     * since the last one. Photos that already arrived are skipped.
+     */
+    private void deliverFeedback(OrdersHistoryItem item, int rating, String comment, List<String> photos,
+                                 PhotoUploads uploads) throws Exception {
+        FeedbackRequests.send(OrderManager.getInstance().getRequirementsList(true), rating, comment, item.getOrderId(),
+                SessionManager.getInstance().getLogin(), feedbackView.getFavoriteKind());
+        for (int i = 0; i < photos.size(); i++) {
+            int number = i + 1;
+            String path = photos.get(i);
+            if (uploads.isDelivered(number, path)) continue;
+            // A broken upload may still have replaced the photo stored under this number, so the
+            // old record goes first.
+            uploads.forget(number);
+            FeedbackRequests.sendPhoto(item.getOrderId(), number, PhotoSelectionProvider.getInstance().encodeBitmap(
+                    PhotoSelectionProvider.getInstance().decodeScaledFile(path)));
+            uploads.markDelivered(number, path);
+        }
+    }
+
+    /** The feedback is on the server by now, so both outcomes end on the order's details. */
+    private void reloadAfterFeedback(OrdersHistoryItem item) {
+        disposables.add(manager.loadHistory()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
                     orders = list;
+                    historyStale = false;
                     for (OrdersHistoryItem order : list) {
                         // Replaces the selected item with the reloaded entry that has the same
                         // order id.
                         if (order.getOrderId() == item.getOrderId()) manager.setSelectedItem(order);   // with its feedback and photos
                     }
                     callbacks.hideFeedbackSending();
-                    // Marking the form sent blocks a second send and stops onFeedbackClosed from
-                    // clearing it.
-                    feedbackView.setFeedbackWasSent(true);
-                    feedbackView.setSendFiles(photos);
                     show(OrdersDisplayType.ORDER_DETAIL);
                 }, error -> {
                     AppLogger.getInstance().logException(error);
+                    historyStale = true;
                     callbacks.hideFeedbackSending();
-                    callbacks.showFeedbackSendError();
+                    show(OrdersDisplayType.ORDER_DETAIL);
+                    view.showError(context.getString(R.string.orders_history_load_error));
                 }));
     }
 
@@ -326,4 +380,34 @@
     public AddressSource screenTracker() {
         return AddressSource.getInstance();
     }
+
+    /**
+     * Which photos of one order's feedback have arrived, as photo number to image path. A number
+     * that now stands for another image does not count as delivered. Written on the io scheduler,
+     * and possibly read on another of its threads by the next attempt.
+     */
+    private static final class PhotoUploads {
+        private final OrdersHistoryItem item;
+        private final Map<Integer, String> delivered = new ConcurrentHashMap<>();
+
+        PhotoUploads(OrdersHistoryItem item) {
+            this.item = item;
+        }
+
+        boolean isFor(OrdersHistoryItem other) {
+            return item.getOrderId() == other.getOrderId();
+        }
+
+        boolean isDelivered(int number, String path) {
+            return path.equals(delivered.get(number));
+        }
+
+        void forget(int number) {
+            delivered.remove(number);
+        }
+
+        void markDelivered(int number, String path) {
+            delivered.put(number, path);
+        }
+    }
 }
